The start-up runner stops after the first screen the launcher opens. If that screen forwards to another one, or the launcher opens nothing, the runner never reports where the app really settles. It should follow every forward and say plainly when nothing opens.

Today the runner creates LauncherActivity, takes the one intent it queued with getNextStartedActivity, sets up that screen and prints a single "LauncherActivity -> X" line. Only then does it check whether that screen is a CordovaMainActivity and fetch its page. If X itself starts another activity during setup(), for example a screen that checks the account and forwards on, that intent is left in the queue. The runner never reports it, and the web view check looks at the wrong activity. If the launcher starts nothing, next is null and next.getComponent() throws a NullPointerException instead of a readable result.

So I turn the single hop into a loop. It keeps popping getNextStartedActivity, sets up each screen and prints "from -> to", and the last activity set up becomes the one checked for CordovaMainActivity. The loop also needs a cap, because two screens that keep starting each other would otherwise run forever. A small local limit of ten hops is enough for a start-up chain. I could have looped on the started intent alone with a while, but the bounded for keeps the cap and the pop in one place. I use a local limit rather than a class constant so the class body stays as it is.

The first line printed stays "LauncherActivity -> X", as now, because from starts as the simple name of LauncherActivity. If nothing is started, activity stays null, the runner prints "LauncherActivity starts no screen", and the instanceof check is simply false. The class comment says the runner prints the screen it reaches, so it has to be reworded to describe following the chain. Java's definite-assignment rules accept reading next in the loop body, because next is assigned in the right operand of the && that guards it.

Two examples. Suppose the launcher opens LoginActivity and that screen opens CordovaMainActivity in onCreate. Today the output is "LauncherActivity -> LoginActivity" and then nothing more. With the loop it also prints "LoginActivity -> CordovaMainActivity" and then the web view's page. If the launcher opens nothing, today the runner fails with a NullPointerException; with the loop it prints "LauncherActivity starts no screen".

@@ -26,7 +26,8 @@
 
 /**
  * Starts the app as its host would, under Robolectric: the backend stand-in on the port of
- * server_base_url, then the launcher activity; prints the screen it reaches. Not a test (surefire
+ * server_base_url, then the launcher activity; follows each screen it starts on to the next one
+ * and prints every step, until a screen starts nothing more. Not a test (surefire
  * runs it only when named):
  *
  *   mvn -B test -Dtest=AppStart           a new install
@@ -47,10 +48,19 @@
                 SharedPrefUtils.getInstance(app).putString("appMainUrl", mainUrl);
             }
             Robolectric.buildActivity(LauncherActivity.class).create();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-            System.out.println("LauncherActivity -> " + screen.getSimpleName());
+            int maxHops = 10;
+            String from = LauncherActivity.class.getSimpleName();
+            Activity activity = null;
+            Intent next;
+            for (int hops = 0; hops < maxHops && (next = shadowOf(app).getNextStartedActivity()) != null; hops++) {
+                Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                activity = Robolectric.buildActivity(screen, next).setup().get();
+                System.out.println(from + " -> " + screen.getSimpleName());
+                from = screen.getSimpleName();
+            }
+            if (activity == null) {
+                System.out.println("LauncherActivity starts no screen");
+            }
             if (activity instanceof CordovaMainActivity) {
                 String page = ((WebView) ((CordovaMainActivity) activity).getWebViewFragment().getWebView()).getUrl();
                 Scanner served = new Scanner(new URL(page).openStream(), "UTF-8").useDelimiter("\\A");
